When the dialog opens to edit a saved location, the name field is filled in, but its icon is not set to match. A location saved under the hospital preset only gets the hospital icon once the text changes. The icon is also sized in raw pixels, so it shrinks to a speck on dense screens.

The icon should match the name as soon as an edit opens and keep the same apparent size on every display. Preset matching stays exact, other names keep the custom icon, and the dialog for a new location opens as it does now.

The icon in the name field is meant to tell the user which kind of location the name stands for. Today the only code that chooses it sits inside `onTextChanged`, as a chain of comparisons against six preset strings with a custom icon as the fallback. The icon is therefore a reaction to a text change, not a property of the text the field holds. Any path that puts text into the field without reaching that callback leaves the icon wrong.

Edit mode is exactly such a path. When `locationEdit` is not null, `onCreateView` calls `setText(editLocationName)` on the field, and only further down does it attach the `TextWatcher`. A listener is not told about changes made before it was registered, so the pre-filled name never goes through the comparisons. The field then shows whatever the layout gives it, which has no connection to the saved name.

The second problem is the size. Every branch calls `setBounds(Rect(0, 0, 18, 18))`, and drawable bounds are physical pixels. On a display with density 1.0 that is a reasonable small icon. On a display with density 3.0 the same 18 pixels cover only 6 density-independent pixels, which is too small to tell a school from a shop. Since the icon exists to be recognised at a glance, this defeats it on most current phones.

Take a saved location whose name equals the `R.string.hospital` label, on a screen with density 3.0. At present the dialog opens with the name filled in and no call to `setCompoundDrawables`. If the user types one character, the text matches no preset and the custom icon appears. If they delete that character, the text matches again and the hospital icon finally appears, 18 pixels wide. The same text has shown two different states within one session.

With the new code, the edit branch sets the text and then calls `showIconForName` with the field's content. `iconForName` returns `R.drawable.icn_hospital_location`, and the size becomes 18 times 3.0, which is 54 pixels. The user sees the right icon before touching anything. Typing a character switches to the custom icon and deleting it switches back, as before, but each icon is now 54 pixels wide.

A second example is a custom name such as "Cabin" on a screen with density 2.625. Today the edit dialog opens without choosing an icon for it, and a later change to another custom name draws `icn_custom_location` at 18 pixels. Under the new code the custom icon is there from the start, and its side is 47.25 rounded to 47 pixels. Rounding is needed because `Rect` takes integers, and `roundToInt` stays closer to the intended size than truncation does.

The smallest fix for the first problem would be to register the watcher before the pre-fill, so that `setText` triggers it. I decide against that because correctness would then rest on the order of two statements in a long `onCreateView`, and the next person to rearrange it could bring the problem back without noticing. An explicit call in the edit branch says what it is for. I also extend the comment above the watcher, so that the ordering is stated where it matters.

An explicit call does need the choice of icon to live outside the callback. Copying the chain into the edit branch would mean two sets of comparisons to keep in step, so I split the work into two private functions. `iconForName` maps a name to a drawable resource, and `showIconForName` loads it, sizes it and places it on the field. The seven near-identical blocks collapse into one `when`, and the size conversion is written once instead of seven times.

The `when` compares the name with the preset strings in the same order as the present chain: house, school, work, car, shop, hospital, then everything else. The order only matters if a translation gives two presets the same label, but keeping it means the first match still wins in that case. The strings are resolved on each call, as they are now, so the comparison always uses the fragment's current resources.

It is tempting to trim the name or ignore case while I am here, because a trailing space from a keyboard suggestion currently turns a preset into a custom name. I leave the match exact. The list of saved locations probably chooses its own icons from the stored name, and a more lenient dialog could promise an icon that the list then does not show. That would have to be settled in both places together, and it is a separate decision from showing the right icon on time.

Adding a new location needs some care. With an empty field, `iconForName` would return the custom icon, so an unconditional call at the end of `onCreateView` would alter how the add dialog first appears. I make the new call only inside the branch for a non-null `locationEdit`. The add dialog still opens with the layout's own appearance, and the first text change there chooses an icon as it does today, only at the corrected size.

In the edit branch I pass `nameField.text.toString()` instead of `editLocationName`. That is the text the user actually sees, and it is a plain `String` whatever nullability the entity declares for its name. In the watcher I keep using `p0.toString()`, the whole current text, just as the present comparison does. Setting compound drawables does not change the text, so calling the helper from `onTextChanged` cannot trigger the watcher again.

Little else has to move. The drawable is still loaded through `activity!!.resources`, which is safe in `onCreateView` because the fragment is attached by then. The icon also stays in the left slot of `setCompoundDrawables`. The remark on the preset buttons about sharing string resources should name `iconForName`, since the comparisons live there now. Callers create the dialog through `newInstance()` without arguments, and nothing about that is affected.

A test should open the dialog with a `locationEdit` named after each of the six presets and check that the left compound drawable is the matching one before any input. It should do the same with a custom name and expect the custom icon. Another case should check that the bounds are 54 by 54 at density 3.0 and 18 by 18 at density 1.0. Last, typing a preset followed by a space should still give the custom icon, and an add dialog should open with its left drawable untouched.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import pl.weldevo.compass.R
 import pl.weldevo.compass.data.db.entity.LocationPoint
 import pl.weldevo.compass.feature.listLocation.SharedViewModel
@@ -58,7 +59,7 @@
 
     /**
      * Each preset button writes its label string into the name field, and that change fires the
-     * text watcher that picks the icon, so the buttons and the watcher comparisons must use the
+     * text watcher that updates the icon, so the buttons and iconForName must use the
      * same string resources.
      */
     private fun addClickListener(inflate: View) {
@@ -103,13 +104,17 @@
         // default title and an empty field remain.
         if(locationEdit!=null){
             val editLocationName = locationEdit!!.locationName
-            inflate.findViewById<TextInputEditText>(R.id.locationName).setText(editLocationName)
+            val nameField = inflate.findViewById<TextInputEditText>(R.id.locationName)
+            nameField.setText(editLocationName)
+            // The text watcher is not attached yet, so the icon has to be set here.
+            showIconForName(nameField, nameField.text.toString())
             val title = inflate.findViewById<TextView>(R.id.titleText)
             title.text = getString(R.string.edytuj_lokalizacje)
         }
         addClickListener(inflate)
 
-        // Fires on every keystroke as well as on setText from the preset buttons.
+        // Fires on every keystroke as well as on setText from the preset buttons, but not for the
+        // name pre-filled above, which is set before the watcher is attached.
         inflate.findViewById<TextInputEditText>(R.id.locationName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -119,84 +124,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // p0 is the whole current text, and the comparisons are exact, so extra spaces or
-                // different casing fall through to the custom icon.
-                val text =  p0.toString()
-                if (text == this@AdLocationToListDialog.resources.getString(R.string.house)){
-                    val drawable = activity!!.resources.getDrawable(R.drawable.icn_home_location)
-                    // setCompoundDrawables draws using the drawable's own bounds, which are empty
-                    // until set, so they are fixed to an 18 by 18 pixel box here.
-                    drawable.setBounds(Rect(0, 0, 18, 18))
-                    inflate.findViewById<TextInputEditText>(R.id.locationName).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                    )
-                }
-                else if (text == this@AdLocationToListDialog.resources.getString(R.string.school)){
-                    val drawable = activity!!.resources.getDrawable(R.drawable.icn_school_location)
-                    drawable.setBounds(Rect(0, 0, 18, 18))
-                    inflate.findViewById<TextInputEditText>(R.id.locationName).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                    )
-                }
-                else if (text == this@AdLocationToListDialog.resources.getString(R.string.work)){
-                    val drawable = activity!!.resources.getDrawable(R.drawable.icn_work_location)
-                    drawable.setBounds(Rect(0, 0, 18, 18))
-                    inflate.findViewById<TextInputEditText>(R.id.locationName).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                    )
-                }
-                else if (text == this@AdLocationToListDialog.resources.getString(R.string.car)){
-                    val drawable = activity!!.resources.getDrawable(R.drawable.icn_car_location)
-                    drawable.setBounds(Rect(0, 0, 18, 18))
-                    inflate.findViewById<TextInputEditText>(R.id.locationName).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                    )
-                }
-                else if (text == this@AdLocationToListDialog.resources.getString(R.string.shop)){
-                    val drawable = activity!!.resources.getDrawable(R.drawable.icn_shop_location)
-                    drawable.setBounds(Rect(0, 0, 18, 18))
-                    inflate.findViewById<TextInputEditText>(R.id.locationName).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                    )
-                }
-                else if (text == this@AdLocationToListDialog.resources.getString(R.string.hospital)){
-                    val drawable = activity!!.resources.getDrawable(R.drawable.icn_hospital_location)
-                    drawable.setBounds(Rect(0, 0, 18, 18))
-                    inflate.findViewById<TextInputEditText>(R.id.locationName).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                    )
-                }
-                else{
-
-                    // Any text that matches no preset, including an empty field, gets the custom
-                    // icon.
-                    val drawable = activity!!.resources.getDrawable(R.drawable.icn_custom_location)
-                    drawable.setBounds(Rect(0, 0, 18, 18))
-                    inflate.findViewById<TextInputEditText>(R.id.locationName).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                    )
-                }
+                // p0 is the whole current text.
+                showIconForName(inflate.findViewById<TextInputEditText>(R.id.locationName), p0.toString())
 
 
             }
@@ -205,6 +134,33 @@
 
 
         return inflate
+    }
+
+    /**
+     * Shows the icon for the given name on the left of the field, scaled to the screen density.
+     */
+    private fun showIconForName(nameField: TextInputEditText, name: String) {
+        val drawable = activity!!.resources.getDrawable(iconForName(name))
+        // setCompoundDrawables draws using the drawable's own bounds, which are empty until set.
+        val iconSize = (ICON_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        drawable.setBounds(Rect(0, 0, iconSize, iconSize))
+        nameField.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * The comparisons are exact, so extra spaces or different casing give the custom icon, as does
+     * any other text that matches no preset, including an empty one.
+     */
+    private fun iconForName(name: String): Int {
+        return when (name) {
+            getString(R.string.house) -> R.drawable.icn_home_location
+            getString(R.string.school) -> R.drawable.icn_school_location
+            getString(R.string.work) -> R.drawable.icn_work_location
+            getString(R.string.car) -> R.drawable.icn_car_location
+            getString(R.string.shop) -> R.drawable.icn_shop_location
+            getString(R.string.hospital) -> R.drawable.icn_hospital_location
+            else -> R.drawable.icn_custom_location
+        }
     }
 
     override fun onDestroyView() {
@@ -214,6 +170,8 @@
 
 
     companion object {
+        /** Side of the square name icon, in density-independent pixels. */
+        private const val ICON_SIZE_DP = 18
 
 
         /**
